On the phone screen, tapping the get-code label with a number filled in does nothing: the resend countdown never starts. In modify mode the phone input is hidden, yet the tap still reads it and complains that the number is empty. The auth button gives no response at all.

Tapping the label should start a repeatable one-minute wait for the number that applies in the current mode, and the wait should survive rotation. The auth button should tell the user what is missing or no longer matches. Sending and submitting the code to the server stays out of scope.

The countdown exists here but has no way in. In onViewClicked the label branch checks its text, reads etPhone, shows a toast if the trimmed value is empty, and otherwise falls off the end. Message 1 is scheduled only by verifyCodeCutDownSendMsg, and that method is called only while message 1 is being handled. The two keep each other going, but nothing gives the first push. A user who types a valid number and taps the label sees no change.

Modify mode is worse. For type 2, the comment in initView says the phone input and its divider are hidden and the user only sees currentPhone. The label branch still reads etPhone. With currentPhone "13800000000" on screen and nothing in the hidden input, a tap shows the phone_num_empty_tip toast, and the user has no field in which to put it right. The number that matters there is currentPhone, so the choice of number has to follow type.

Even if I only added the missing first call, the countdown would work once. cutDownNum starts at 59 and is lowered on each tick until it reaches 0, and on the next tick the label goes back to GET_VERIFY_CODE. Nothing sets it back to 59. A second round would show "重新发送(0)" at once and give up the wait a second later. Starting a round therefore has to set up fresh state every time.

The smallest repair is to reset cutDownNum to 59 and call the existing method. I prefer to store the moment at which the wait ends and derive the seconds from it. A counter lowered once per message measures handled messages rather than time: each late message stretches the wait, and delayed messages on a Handler do not advance while the device is in deep sleep. SystemClock.elapsedRealtime does keep counting then, so an end time stays right, and it is also a single value that can be carried across a recreated activity.

I want to keep the visible sequence that the present method would give if it were called directly: (59) first, one less each second, (0) during the last second, then the get-code text, sixty seconds in all. With an end time 60000 ms ahead, the number is (remain - 1) / 1000 in whole division. At the start remain is 60000 and 59999 / 1000 gives 59. One second later 58999 / 1000 gives 58. With 1000 ms left, 999 / 1000 gives 0, and at zero the label is restored.

The delay to the next tick should follow from the same numbers instead of a fixed 1000 ms. It is remain - cutDownNum * 1000, which always lies between 1 and 1000. If a tick arrives 5 ms late, remain is 58995, the label shows (58) and the next delay is 995 ms, so the lateness does not add up. If a tick arrives a millisecond early, the same number is drawn again and the next tick follows after 1 ms.

The guard on the label tap compares the shown text with GET_VERIFY_CODE today. That ties behaviour to wording, including whatever text the layout supplies at first, which I would have to check. With an end time available, a non-zero cutDownEndTime can mean that a wait is running. It is cleared in the same place where the label is restored, so the label and the guard agree, and a tap during the wait is still ignored.

For the number itself, one small method returns currentPhone when type is 2 and the trimmed etPhone text otherwise. Both the label tap and the auth tap use it, so they cannot disagree. A missing currentPhone extra gives null, and TextUtils.isEmpty covers that, so the existing toast still appears in that case. The comment on luanchActivity should say that this argument now matters beyond display in modify mode.

The auth branch is empty at the moment. It can usefully check what this screen knows: that there is a number, that a wait was started for it, and that a code was typed. To do the second check I remember the number used at the label tap. If someone starts the wait for 13800000000 and then changes the input to 13900000000, the code cannot belong to the new number, and a toast should say so. Today the same tap gives no response.

These checks need three new texts. The file already keeps its Chinese label texts as final String fields next to the countdown, so I put the toast texts there too. String resources would be the tidier home, but those live outside this file. The empty-number case keeps using phone_num_empty_tip, so its wording does not change.

I do not invent a server call. No request for sending or submitting a code appears in this code, and the proper endpoint and presenter would have to be settled first. The label branch is the place where that request will belong, just before the wait starts, and the auth branch ends after its checks. Until then the countdown is only the screen's side of the exchange, which I state in a comment so that nobody takes it as proof that a message went out.

Rotation needs handling because a recreated activity would otherwise forget both the end time and the remembered number, and the user could start a new wait immediately. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls after onCreate, when the views should already be bound. If the end time is non-zero, verifyCodeCutDownSendMsg takes over: it either goes on from the right second or, if the time has passed meanwhile, restores the label at once.

The running Handler also has to stop with its activity. Once the countdown really starts, a pending message 1 would keep a destroyed activity alive and go on updating its label for up to a minute, and after a rotation two instances would be ticking. Clearing the queue in onDestroy ends that. Leaving the app without destroying the screen does not interrupt the wait, which is what a user returning from the message app expects.

Tests should pin down a few things: in modify mode a tap on the label with currentPhone set starts at "重新发送(59)" and shows no toast; after sixty seconds the label reads "获取验证码" and a second tap starts at 59 again; a tap during the wait does not restart it. Recreating the activity twenty seconds in should carry on near 39. For the auth button, each missing piece should give its own message, including a number changed after the wait began. A user who mistyped the number still has to sit out the current wait, which I accept because the label never allowed a tap during the countdown.

@@ -3,17 +3,20 @@
  * extras that initView reads back to fill in the title, the tips and the mode. Type 2 hides the
  * phone input and shows the current number with a next-step button, and every other type keeps the
  * input and shows confirm. bindView looks up the views and sends taps on the code-timer label and
- * on the auth button to onViewClicked. A Handler runs the resend countdown:
- * verifyCodeCutDownSendMsg updates the label and schedules message 1, whose handling lowers
- * cutDownNum and calls it again until the count runs out.
+ * on the auth button to onViewClicked. The label tap starts the resend countdown for the number
+ * that getVerifyPhone returns, and the auth tap checks the input. A Handler runs the countdown:
+ * verifyCodeCutDownSendMsg works out the seconds left from cutDownEndTime, updates the label and
+ * schedules message 1, whose handling calls it again until the time has passed.
  */
 package com.veltaza.module_mine.setting.view.subview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,15 @@
     int type = -1;//2：修改
 
     /**
+     * The number the running or last countdown was started for, and null before the first one.
+     */
+    private String codePhone;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, and 0 while none is running.
+     */
+    private long cutDownEndTime = 0;
+
+    /**
      * These are second references to the same views as tvVCodeTime and btnAuth, found by the same
      * ids, and are used only to attach the click listeners.
      */
@@ -61,7 +73,8 @@
 
     /**
      * Packs the four arguments as extras under the keys initView reads back. Type 2 opens the
-     * modify layout and any other value opens the confirm layout.
+     * modify layout and any other value opens the confirm layout. With type 2 currentPhone is also
+     * the number to be verified, so it must not be empty there.
      */
     public static void luanchActivity(Context mContext,String currentPhone,String name,String tips,int type) {
         Intent intent = new Intent(mContext,BindModiyPhoneActivity.class);
@@ -104,7 +117,8 @@
         tvPhoneTips.setText(tips);
 
         // In modify mode the phone input and its divider are hidden, so the user only sees
-        // currentPhone, which is filled into the current_phone format string.
+        // currentPhone, which is filled into the current_phone format string. getVerifyPhone
+        // makes the same distinction when it picks the number to verify.
         if (type == 2){
             btnAuth.setText(getResources().getString(R.string.next_step));
             viewLine.setVisibility(View.GONE);
@@ -117,28 +131,38 @@
     }
 
     private void onViewClicked(View view) {
-            // This only acts while the label equals GET_VERIFY_CODE, so taps while the countdown
-            // text is showing fall through. An empty trimmed phone number shows a toast and stops
-            // here.
+            // Taps on the label are ignored while a countdown is running. An empty phone number
+            // shows a toast and stops here.
             if (view.getId() == R.id.tv_VCodeTime){//验证获取时间
-                if ( GET_VERIFY_CODE.equals( tvVCodeTime.getText()) ) {
-                    //获取输入框内容
-                    String phone = etPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast(getResources().getString(R.string.phone_num_empty_tip));
-                        return;
-                    }
+                if (cutDownEndTime != 0) {
+                    return;
                 }
+                String phone = getVerifyPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast(getResources().getString(R.string.phone_num_empty_tip));
+                    return;
+                }
+                // Only the wait starts here; the request that sends the code is not made yet.
+                codePhone = phone;
+                startCutDown();
             }else if (view.getId() == R.id.btn_auth){//按钮点击事件
+                // Only the input is checked here; the code is not submitted yet.
+                checkVerifyInput();
 
             }
     }
 
     private final String GET_VERIFY_CODE = "获取验证码";
     private final String CUT_DOWN = "重新发送";
-
-    //验证码倒计时剩余秒数
-    private int cutDownNum = 59;
+    private final String GET_CODE_FIRST_TIP = "请先获取验证码";
+    private final String PHONE_CHANGED_TIP = "手机号已更改，请重新获取验证码";
+    private final String CODE_EMPTY_TIP = "请输入验证码";
+
+    //验证码倒计时总时长（毫秒）
+    private final long CUT_DOWN_TIME = 60 * 1000;
+
+    private final String KEY_CODE_PHONE = "codePhone";
+    private final String KEY_CUT_DOWN_END_TIME = "cutDownEndTime";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -148,16 +172,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each tick lowers cutDownNum and reschedules itself. Starting from 59 the label
-                // shows (58) down to (0), and the tick that finds 0 restores GET_VERIFY_CODE,
-                // which ends the loop.
+                // Each tick redraws the label and reschedules itself until the time has passed.
                 case 1://验证码倒计时
-                    if (cutDownNum >= 1) {
-                        cutDownNum--;
-                        verifyCodeCutDownSendMsg();
-                    } else {
-                        tvVCodeTime.setText(GET_VERIFY_CODE);
-                    }
+                    verifyCodeCutDownSendMsg();
                     break;
                 case 2:
                     String account = etPhone.getText().toString().trim();
@@ -174,10 +191,53 @@
      * 验证码倒计时 消息
      */
     private void verifyCodeCutDownSendMsg() {
-        tvVCodeTime.setText("重新发送" + "(" + cutDownNum + ")");
-        // Queues the next message 1 one second later, which keeps the countdown running. The label
-        // built above is CUT_DOWN's text followed by the seconds in brackets.
-        handler.sendEmptyMessageDelayed(1, 1 * 1000);//延时1000毫秒
+        long remain = cutDownEndTime - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            cutDownEndTime = 0;
+            tvVCodeTime.setText(GET_VERIFY_CODE);
+            return;
+        }
+        // A full countdown shows (59) down to (0), each for one second.
+        long cutDownNum = (remain - 1) / 1000;
+        tvVCodeTime.setText(CUT_DOWN + "(" + cutDownNum + ")");
+        // Queues the next message 1 for the moment the number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(1, remain - cutDownNum * 1000);
+    }
+
+    /**
+     * 开始新一轮验证码倒计时
+     */
+    private void startCutDown() {
+        cutDownEndTime = SystemClock.elapsedRealtime() + CUT_DOWN_TIME;
+        verifyCodeCutDownSendMsg();
+    }
+
+    /**
+     * The number to verify: currentPhone in modify mode, where the input is hidden, and the
+     * trimmed input otherwise. Can be null or empty.
+     */
+    private String getVerifyPhone() {
+        if (type == 2) {
+            return currentPhone;
+        }
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast for the first thing that is missing or does not match, and nothing if the
+     * input is complete.
+     */
+    private void checkVerifyInput() {
+        String phone = getVerifyPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getResources().getString(R.string.phone_num_empty_tip));
+        } else if (codePhone == null) {
+            showToast(GET_CODE_FIRST_TIP);
+        } else if (!codePhone.equals(phone)) {
+            showToast(PHONE_CHANGED_TIP);
+        } else if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
+            showToast(CODE_EMPTY_TIP);
+        }
     }
 
     /**
@@ -205,4 +265,28 @@
         mTvVcodetime.setOnClickListener(v -> onViewClicked( v ) );
         mBtnAuth.setOnClickListener(v -> onViewClicked(v));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CUT_DOWN_END_TIME, cutDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        cutDownEndTime = savedInstanceState.getLong(KEY_CUT_DOWN_END_TIME, 0);
+        if (cutDownEndTime != 0) {
+            verifyCodeCutDownSendMsg();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep updating the label of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
